The cache's limit is fixed for its whole life. The limit passed to the constructor is kept in its own field but never used again. Callers cannot shrink the cache under memory pressure and grow it back later. They also cannot read how much of the limit is in use. Callers should be able to scale the limit up or down relative to the configured size, without compounding, and have any excess evicted at once through the usual removal callback. Negative or non-finite factors should be rejected. The cache should also report its current total size.

The cache keeps two limits. `initialMaxSize` is set once in the constructor. `maxSize` is what `put` and `trimToMaxSize` actually enforce. Both start from the same argument, and nothing ever reads `initialMaxSize` again. That leftover field points at the missing feature. The limit was meant to move at runtime, with the configured value kept as the fixed reference, but no method moves it. Today a subclass can trim once, the way the bitmap subclass calls `trimToSize(getMaxSize() / 2)`. Any later `put` can refill the cache straight back up to the old limit, because `maxSize` never changed.

What I want is a public, synchronized way to set the working limit to the configured limit times a factor. It should trim immediately if the running total no longer fits. Scaling from `initialMaxSize` and not from the current `maxSize` is the point of keeping both fields. Calling it with 0.5 twice leaves the limit at half, not a quarter, and a factor of 1 always restores the original. A setter that takes an absolute size would also work. But callers would then have to remember the configured value themselves, and the field that already holds it would stay unused.

The arithmetic needs care. `initialMaxSize` is a long and the factor is a float. Rounding through the float overload of `Math.round` returns an int, which would saturate at `Integer.MAX_VALUE` for a large limit. So I widen to double and use the long overload. Rounding to nearest is the natural reading of "times a factor". With a limit of 10, a factor of 0.25 gives 2.5, which rounds to 3. A factor of 0.04 gives 0.4, which rounds to 0.

Bad factors should fail loudly and not corrupt state. A negative factor would give a negative limit, and then the `while (this.size > size)` loop in `trimToSize` would run until the map is empty. On the next pass `iterator.next()` would throw on an empty map. NaN rounds to 0 and infinity rounds to `Long.MAX_VALUE`, and both would silently give a surprising limit. So the method throws `IllegalArgumentException` for negative, NaN or infinite factors, and checks before touching `maxSize`.

Trimming reuses the existing private `trimToMaxSize`, which goes through `trimToSize`. Evictions caused by a lowered limit therefore take the same path as overflow evictions in `put`. They start at the least recently used entry, subtract the recorded `Entry.size`, and call `entryRemoved` for each one. A subclass that releases resources in `entryRemoved` needs no change. The new method is synchronized like `put`, so the callback fires under the cache lock, as it already does there.

Here is a worked example with the default `sizeOf` of 1 and a constructor limit of 10. Putting eleven distinct keys leaves ten entries. The eleventh put lifts `size` to 11 and the trim drops the oldest. Today nothing more can happen. With the new method, a factor of 0.5 sets `maxSize` to 5, and the five least recently used entries go to `entryRemoved` at once, leaving `size` at 5. Later puts keep it at 5. A factor of 1 then puts the limit back at 10, evicts nothing, and lets the cache grow again.

The rejection rule in `put` interacts with this. `put` refuses any item with `itemSize >= maxSize`, and it compares against the current limit. Scaling therefore changes which items are accepted at all. With a constructor limit of 10, an item of size 15 is rejected today. After a factor of 2 the limit is 20 and the item is stored. The factor-0 case is a real edge. `maxSize` becomes 0, the trim empties the cache, and every later put of size 1 meets `1 >= 0` and goes straight to `entryRemoved` with null returned. The cache stays disabled until the limit is raised. I document this and keep it as is. It is a useful "off" switch and follows from the existing comparison, so no special case is needed.

Callers also need to see the effect, so I add a synchronized read of the running `size` next to `getMaxSize`. Without it nobody outside the class can tell how full the cache is or check a trim. It is a plain read of the same field that `put`, `remove` and `trimToSize` maintain. Its doc comment says the total does not exceed `getMaxSize` once a put or a limit change returns. That holds because both end with `trimToMaxSize`, except a rejected put, which leaves the total unchanged.

Several comments have to follow the change. The header comment describes a fixed maximum, so it gains a sentence on scaling. The two limit fields get short comments explaining which is the reference and which is enforced. The comment in `put` uses "maxSize 10" as its example. It stays correct, but it should say the limit is the current, possibly scaled one, and mention the factor-0 rejection. The comment in `trimToSize` lists its callers, so it should also name the new caller.

Some things stay as they are. `onFinished` still trims to 0 without touching `maxSize`, so it empties the cache but keeps the limit, as today. `getMaxSize` still returns the enforced limit. That means the subclass's `trimToSize(getMaxSize() / 2)` halves whatever limit is currently in force, which seems right. `remove` and `get` are unaffected. The constructor is unchanged, so existing subclasses compile and behave as before until they opt in.

A test should pin down several cases. First, a limit of 10 with ten unit entries and a factor of 0.5 gives five `entryRemoved` calls for the five oldest keys, and the current size is 5. Second, applying 0.5 twice leaves `getMaxSize` at 5, not 2 or 3. Third, a factor of 1 restores 10. Fourth, a factor of 0 empties the cache and makes a following put return null and report the value through `entryRemoved`. Fifth, a factor of 2 lets an item of size 15 in when a `sizeOf` override weighs it. Sixth, -1, NaN and infinity each throw and leave `getMaxSize` unchanged. Finally, `0.25` on 10 should give 3, which locks the rounding down.

One remaining question is concurrency with the subclass. Its own trim call and the new setter both take the cache lock, so they serialize. A trim to half followed by a multiplier change is consistent either way. The subclass probably does not override anything that depends on `maxSize` staying constant, but that still has to be checked before it starts calling the new method.

@@ -3,7 +3,8 @@
  * least recently used entries whenever that total exceeds the maximum. Each value is stored with
  * the size sizeOf gave it when put, so removal subtracts exactly what was added. Subclasses can
  * override sizeOf to weigh entries and entryRemoved to see evictions, replacements and rejected
- * puts.
+ * puts. The maximum can be scaled at runtime relative to the one given to the constructor;
+ * lowering it evicts the excess at once through the same path.
  */
 package unnamed;
 
@@ -26,13 +27,36 @@
      * iteration starts at the least recently used entry.
      */
     private final Map<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The limit given to the constructor. It never changes, so scaling is always relative to it
+     * and repeated scaling never compounds.
+     */
     private final long initialMaxSize;
+    /**
+     * The limit that put and trimming enforce right now; starts equal to initialMaxSize.
+     */
     private long maxSize;
     private long size;
 
     public LruCache(long size) {
         this.initialMaxSize = size;
         this.maxSize = size;
+    }
+
+    /**
+     * Sets the working limit to the constructor's limit times multiplier, rounded to the nearest
+     * whole size, and evicts least recently used entries at once if the current total no longer
+     * fits. A multiplier of 1 restores the original limit; 0 empties the cache and makes every
+     * later put be rejected until the limit is raised again.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToMaxSize();
     }
 
 
@@ -53,12 +77,21 @@
         return maxSize;
     }
 
+    /**
+     * Returns the running total of the recorded sizes of all stored entries. Once a put or a
+     * size multiplier change returns, it does not exceed getMaxSize.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+
     public synchronized Y put(T key, Y value) {
         final int itemSize = sizeOf(value);
 
-        // An item at least as large as the whole limit is never stored: with maxSize 10 and sizeOf
-        // 10 it goes straight to entryRemoved, null is returned and any existing entry for the key
-        // stays.
+        // An item at least as large as the whole current limit is never stored: with maxSize 10
+        // and sizeOf 10 it goes straight to entryRemoved, null is returned and any existing entry
+        // for the key stays. The limit is the possibly scaled one, so after setSizeMultiplier(0)
+        // every put is rejected this way.
         if (itemSize >= maxSize) {
             entryRemoved(key, value);
             return null;
@@ -95,7 +128,7 @@
 
     protected synchronized void trimToSize(long size) {
         // Each pass drops the first, least recently used entry until the total fits; onFinished
-        // trims to 0, emptying the cache.
+        // trims to 0, emptying the cache, and setSizeMultiplier trims to the newly scaled limit.
         while (this.size > size) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> last = iterator.next();
